When saved videos or downloads vanish, or playback resumes in the wrong spot, the media repository leaves nothing in the device log to explain it. A schema change with no migration path wipes every table silently, lookups that find nothing look like any other null, a refused video insert goes unremarked, and impossible position and duration pairs are stored without comment. Make these events traceable in the log. Ordinary progress updates should stay quiet, any costlier checking should be opt-in, and titles and addresses must never be written out. Stored data and return values stay as they are.

The most serious silence is in how the database is built. The builder uses fallbackToDestructiveMigration, and the comment beside it says plainly that saved rows are lost instead of the open failing. That is a deliberate trade and I leave it alone, but nothing records that it happened. Someone who updates the app and finds an empty list looks exactly like someone who never saved anything, and the log cannot tell the two apart.

Room already offers a hook for this, RoomDatabase.Callback, with separate methods for creation, opening and destructive migration. Registering one on the builder gives me the event at the source. The alternative is to guess from the outside, for example by treating an empty table as suspicious, and that would be wrong on every fresh install. The hook only observes, so the fallback behaves as before.

Timing matters when reading the result. build() does not open the database; Room does that on first real use. The new messages therefore appear around the first query, not when the repository is constructed. That is fine, because the wipe happens at that same moment. In the destructive case I log db.version, which should still be the old number, since the platform helper normally stores the new one only after the upgrade step finishes. The open message then gives the version in force. A test on a device should pin both numbers.

The callback lives in the companion object, not in an instance property. The init block needs it while the instance is still being constructed, and a companion member is ready by then regardless of declaration order. It also suits the lifetime: the database is shared through DatabaseService.instance, so its callback should not hold on to whichever repository happened to build it first.

The second gap is lookups. getVideo and getDownload both turn a missing row into null through a safe call, with no trace. The two misses do not mean the same thing, though. Asking for a video by url and title before it has ever been saved is probably routine, so that miss is a debug message. Asking for a download by id suggests the caller once held a real row, so a miss there hints at a deleted or wiped record and deserves a warning.

What goes into the getVideo message needs care. The url and title are a record of what somebody watches, and the device log is the wrong place for that. But whether an argument was null or empty is exactly what helps when a lookup fails. So I describe each argument as null, empty or a character count. A call with a null url and the title "Holiday" logs "getVideo: no stored video for url null, title 7 chars", and still returns null as it does today.

insertVideo hands the Long from the DAO straight back. Room uses -1 for an insert that was skipped because of a conflict, and today that value passes through unnoticed unless the caller checks it. Whether the DAO is set to ignore conflicts still has to be checked; if it is not, the branch simply never fires. I use also on the result, so the same Long is returned in every case and only the -1 case adds a warning.

Progress updates are where a mistake does lasting harm. The position and the duration are both Long and sit next to each other, so a caller that swaps them compiles cleanly and stores a bad resume point. The by-title variant even reorders its arguments on the way to the DAO, which makes a slip easier still. The present lines forward whatever arrives.

Take updateDownloadProgress(7, 5400000, 61000), where a ninety minute film and a one minute position have changed places. Today the values are written and nothing is said. With the new check the same values are written, and the log gains "updateDownloadProgress: position past the end for download 7, currentMilliseconds=5400000, duration=61000". The correct call, with 61000 first and 5400000 second, produces no warning.

The boundaries are chosen so that normal playback is silent. A position equal to the duration is a finished video and passes. Zero and zero passes too, since that is a plausible start before anything is known. A negative position or a negative duration gets its own wording, and so does a positive position with a duration of zero, because "past the end" would mislead where the length is merely unknown. A swap with a small enough position cannot be missed either way, as long as the position was below the duration to begin with.

I considered clamping or rejecting the odd values and decided against it. That would change what is stored, and some caller may depend on a zero duration being accepted. Reporting before the write also means the warning is there even if the DAO call then throws. The cost is that a caller which keeps sending bad pairs gets a warning on each update, which I accept because every one of them overwrites a resume point.

There is one more quiet failure: an update aimed at a row that no longer exists. The neatest answer would be for the DAO to return the number of rows it changed, but that means altering its declaration elsewhere. Instead I look the row up again after the write, using getDownload and getVideo, which the repository already calls. Progress writes are probably frequent, so this extra query runs only when Log.isLoggable says debug is enabled for the tag. By default that is off, and a routine update costs a couple of comparisons.

This check covers downloads by id and videos by url and title. For updateVideoProgress by id I know of no single-row lookup to reuse, and loading all videos after each update is too heavy even for debugging, so that method gets only the value check. The by-title variant also warns when both url and title are null, because such a call identifies no particular video. The call still goes through to the DAO, as the existing contract leaves null matching to its query.

Nothing changes for callers. The use cases are built with MediaRepositoryImpl(contextProvider.context), and that constructor keeps its shape. Tests should confirm that returned values and the arguments reaching the DAO are identical with and without a warning, that the four odd progress shapes each warn while equal and zero pairs do not, and that no message ever contains a url or a title. Local JVM tests that touch these paths will need android.util.Log stubbed or running under a framework that supplies it.

@@ -1,7 +1,10 @@
 package app.data.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dordavex.inkacast.data.datasource.local.db.DatabaseService
 import app.media.db.MediaDao
 import qc.DownloadEntity
@@ -36,6 +39,9 @@
         if (database == null) {
             database = Room.databaseBuilder(contextApp, DatabaseService::class.java, "inkacast.dbv4")
                 .fallbackToDestructiveMigration()
+                // Leaves a trace in the log when the fallback above wipes the tables. Room opens
+                // the database on first use, so the messages appear then and not during build().
+                .addCallback(databaseEvents)
                 .build()
         }
         // This also runs when the instance already existed; in that case it writes back the same
@@ -137,7 +143,12 @@
     override fun getVideo(url: String?, title: String?): Video? {
         // Returns null whenever the DAO returns null for this url and title; otherwise it copies
         // the entity as getVideos does. Either argument may be null and is passed on unchanged.
-        return mediaDao.getVideo(url, title)?.let { mediaEntity ->
+        val storedVideo = mediaDao.getVideo(url, title)
+        if (storedVideo == null) {
+            // Debug only: a video that was never saved is an ordinary miss.
+            Log.d(TAG, "getVideo: no stored video for ${describeLookup(url, title)}")
+        }
+        return storedVideo?.let { mediaEntity ->
             Video(
                 mediaEntity.title,
                 mediaEntity.url,
@@ -182,7 +193,12 @@
             video.creationTime,
             video.isPlayed,
             video.id
-        ))
+        )).also { rowId ->
+            // Room reports an insert that was skipped because of a conflict as row -1.
+            if (rowId == -1L) {
+                Log.w(TAG, "insertVideo: video ${video.id} was not stored, conflicting row exists")
+            }
+        }
     }
 
     /**
@@ -324,17 +340,33 @@
      * Forwards downloadId, currentMilliseconds and duration to updateDownloadProgress in the same order.
      */
     override fun updateDownloadProgress(downloadId: Long, currentMilliseconds: Long, duration: Long) {
+        reportOddProgress(
+            "updateDownloadProgress",
+            "download $downloadId",
+            currentMilliseconds,
+            duration
+        )
         mediaDao.updateDownloadProgress(downloadId, currentMilliseconds, duration)
+        // The extra query runs only when debug logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG) && mediaDao.getDownload(downloadId) == null) {
+            Log.d(TAG, "updateDownloadProgress: no download with id $downloadId, progress not kept")
+        }
     }
 
     /**
      * Null when the DAO finds no download for downloadId.
      */
     override fun getDownload(downloadId: Long): Download? {
-        return mediaDao.getDownload(downloadId)?.toDomain()
+        val storedDownload = mediaDao.getDownload(downloadId)
+        if (storedDownload == null) {
+            // An id normally comes from a stored row, so a miss hints at a deleted or wiped one.
+            Log.w(TAG, "getDownload: no download with id $downloadId")
+        }
+        return storedDownload?.toDomain()
     }
 
     override fun updateVideoProgress(videoId: Long, currentMilliseconds: Long, duration: Long) {
+        reportOddProgress("updateVideoProgress", "video $videoId", currentMilliseconds, duration)
         // Arguments go in the order the DAO takes them: id, then position, then duration.
         // updateVideoProgressByTitle below reorders its arguments.
         mediaDao.updateVideoProgress(videoId, currentMilliseconds, duration)
@@ -350,8 +382,90 @@
         currentMilliseconds: Long,
         duration: Long
     ) {
+        reportOddProgress(
+            "updateVideoProgressByTitle",
+            "video with ${describeLookup(url, title)}",
+            currentMilliseconds,
+            duration
+        )
+        if (url == null && title == null) {
+            Log.w(TAG, "updateVideoProgressByTitle: neither url nor title given")
+        }
         // The DAO takes the numeric arguments first
         mediaDao.updateVideoProgressByTitle(currentMilliseconds, duration, url, title)
+        // The extra query runs only when debug logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG) && mediaDao.getVideo(url, title) == null) {
+            Log.d(TAG, "updateVideoProgressByTitle: no stored video for ${describeLookup(url, title)}")
+        }
+    }
+
+    /**
+     * Warns about a position and duration that do not fit together. Both are plain Longs, so
+     * swapped arguments compile and would otherwise be stored unnoticed. Only logs; the caller
+     * still writes the values as given.
+     */
+    private fun reportOddProgress(
+        source: String,
+        target: String,
+        currentMilliseconds: Long,
+        duration: Long
+    ) {
+        val problem = when {
+            currentMilliseconds < 0L -> "negative position"
+            duration < 0L -> "negative duration"
+            duration == 0L && currentMilliseconds > 0L -> "position without a duration"
+            currentMilliseconds > duration -> "position past the end"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$source: $problem for $target, " +
+                "currentMilliseconds=$currentMilliseconds, duration=$duration"
+        )
+    }
+
+    /**
+     * Describes lookup arguments without their content: urls and titles show what the user
+     * watches and must not reach the log.
+     */
+    private fun describeLookup(url: String?, title: String?): String =
+        "url ${describeText(url)}, title ${describeText(title)}"
+
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        /**
+         * Log tag; setting log.tag.MediaRepository to DEBUG also enables the lookups that follow
+         * progress updates.
+         */
+        const val TAG = "MediaRepository"
+
+        /**
+         * Logs the events that decide whether saved rows exist. Kept here so that the shared
+         * database does not hold on to the repository that built it.
+         */
+        val databaseEvents: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database created, nothing saved yet")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database opened, schema version ${db.version}")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is replaced only after the upgrade, so this is the old one.
+                Log.w(
+                    TAG,
+                    "No migration path from schema version ${db.version}, " +
+                        "tables were dropped and saved rows are lost"
+                )
+            }
+        }
     }
 
 }
